When flump texture data turns out to be invalid, the crash report this screen saves is thin, and sometimes nothing is saved at all. An error that arrives while no item is recorded, for example after stopAnimation, is silently dropped. Reports also leave out the clicked adapter position and whether the problem keys exist in their maps. An empty map prints as nothing, so it looks like a missing value. The report should always be saved and also logged locally, with these details included and unknown values clearly marked. That way texture problems can actually be traced to a block.

Today onInvalidTextureDataError starts by checking playingAnimationItem. If the optional is absent it returns, and nothing reaches the crash manager. The comment there says this check also guards createFlumpDataException, which calls get() on the optional. So the drop is there to avoid a crash while building the message, not because such errors are worthless. stopAnimation clears the item right after telling the player to stop. Texture errors the player raises afterwards, or before any click, therefore vanish without a trace. Those are exactly the cases where a diagnostic is hardest to get any other way.

The message has a second gap. playingAnimationPosition is recorded next to the item on every allowed click and is meant for exactly this kind of reporting. The report never includes it. BaseContentBlocksClickVisitor passes currentItemIndex as that position, so it identifies the block that was tapped. The report also gives problemTextureMapKey and problemAtlasTextureMapKey but never says whether those keys are in the maps it dumps. Anyone reading a long dump has to search for them by eye.

getMapAsString gives an empty string for an empty map, so a line reads "textureMap: " with nothing after it. That cannot be told apart from a value that was never filled in. It also calls keySet() directly, so a null map from the player would throw inside the error handler. The one report we were trying to save would then be lost to a NullPointerException.

My approach is to make building the message independent of the optional, and then drop the early return. The animation id and position each get a small private helper. With an item recorded they print the animation id and the position as today's values. Without one, the id prints "unknown (no playing item recorded)" and the position prints "unknown". I deliberately do not print the stored position when the item is absent. The field comment says it is not reset by stopAnimation, so after a stop it would show a stale index and suggest a block that was not involved. The get() call moves behind an isPresent() check inside the id helper, so the reason for the old early return goes away.

One alternative is to keep the early return and only enrich the message. That leaves the silent loss in place, and the silent loss is the worst part today. Another option is to make the check set a flag. The helpers are simpler and keep the message format in one place. For local visibility I add android.util.Log and a TAG constant. The handler then calls Log.e with the exception before saving it under the FLUMP tag, so a developer sees the same message in logcat. The exception is still not thrown to the caller, and that comment stays accurate apart from mentioning the logging.

For the key checks, a containsKey helper that treats a null map as not containing the key feeds two new lines: problemTextureMapKeyFound against textureMap and problemAtlasTextureMapKeyFound against atlasTextureMap. Pairing the texture key with textureMap follows the parameter names. It is probably how the player fills them, though the player's side still has to be checked. getMapAsString now returns "null" for a null map. Otherwise it starts with "entries: " and the size, then keeps the existing key and value lines. The header line and the order of the existing fields stay as they are. The new fields sit next to the values they describe. The format string grows from seven to ten name and value pairs, and I update its comment to match.

As an example, take an item with animation id "dance" clicked at position 3, textureMap {"hat": t1}, problem key "hat", an empty atlasTextureMap and problem atlas key "atlas0". Today the message reads "animationId: dance", "problemTextureMapKey: hat", "problemAtlasTextureMapKey: atlas0", then the maps, with atlasTextureMap printed as an empty value. With the new code it reads "animationId: dance", "playingAnimationPosition: 3", "problemTextureMapKey: hat", "problemTextureMapKeyFound: true", "problemAtlasTextureMapKey: atlas0", "problemAtlasTextureMapKeyFound: false". After the atlases it shows "textureMap: entries: 1" followed by the hat entry, and "atlasTextureMap: entries: 0".

As a second example, the same error arrives after stopAnimation. Today nothing is saved. With the change a report is logged and saved, carrying "animationId: unknown (no playing item recorded)" and "playingAnimationPosition: unknown", with the rest unchanged in form.

The crash manager now receives reports it did not receive before. That is the point of the change, and the class header comment has to stop saying that errors are reported only "meanwhile". I rewrite it to say errors are logged and reported with the id and position, or with both marked unknown. The comment above the early return becomes an explanation of why there is no longer one. Callers see no API change: setup, onFlumpItemClicked, stopAnimation and the abstract methods keep their signatures and behaviour.

A test should pin down a few things. With no click, or after stopAnimation, one exception is saved under "FLUMP" and its message contains both unknown markers. After a click at position 3 the message contains "playingAnimationPosition: 3" and the item's animation id. The found flags are true and false for the example above. A null map prints "null" instead of throwing, and an empty map prints "entries: 0".

@@ -2,11 +2,13 @@
  * Base for screens that mix flump animations into content blocks. setup finds the
  * FlumpAnimationView and registers it with the player, with this object as its rendering listener,
  * and item lists are forwarded to the positioning manager. A click plays an item only when the
- * subclass allows it, and the item stays recorded until stopAnimation. Texture data errors raised
- * meanwhile are reported to the crash manager with that item's animation id.
+ * subclass allows it, and the item stays recorded until stopAnimation. Texture data errors are
+ * logged and reported to the crash manager with that item's animation id and adapter position, or
+ * with both marked unknown when no item is recorded.
  */
 package com.obvitro.blue.ui.contentblocks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -36,6 +38,8 @@
      * Not reset by stopAnimation, so it keeps the last clicked adapter position.
      */
     protected int playingAnimationPosition;
+
+    private static final String TAG = "ContentBlocksFlump";
 
     private final NickCrashManager nickCrashManager;
     protected final T flumpPositioningManager;
@@ -97,15 +101,12 @@
             String problemTextureMapKey,
             String problemAtlasTextureMapKey,
             List<String> atlases) {
-        // Errors while no item is recorded are dropped; the check also guards
-        // createFlumpDataException, which calls get() on the optional.
-        if (!playingAnimationItem.isPresent()) {
-            return;
-        }
-
+        // Errors are reported even while no item is recorded, for example after stopAnimation;
+        // createFlumpDataException then marks the animation id and position as unknown.
         FlumpDataException exception = createFlumpDataException(textureMap, atlasTextureMap, libraryTextures,
                 problemTextureMapKey, problemAtlasTextureMapKey, atlases);
-        // The exception is only saved under the FLUMP tag, not thrown to the caller.
+        // The exception is logged and saved under the FLUMP tag, not thrown to the caller.
+        Log.e(TAG, "Invalid flump texture data", exception);
         nickCrashManager.saveCaughtException(exception, "FLUMP");
     }
 
@@ -120,13 +121,17 @@
             String problemTextureMapKey,
             String problemAtlasTextureMapKey,
             List<String> atlases) {
-        // The message is a header line followed by seven name and value lines; the atlas list
-        // prints through its toString and each map through getMapAsString.
-        String message = String.format("%s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n",
+        // The message is a header line followed by ten name and value lines; the atlas list
+        // prints through its toString and each map through getMapAsString. Without a recorded
+        // item the animation id and position print as unknown.
+        String message = String.format("%s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n",
                 "onInvalidTextureDataError occurred.",
-                "animationId", playingAnimationItem.get().getAnimationId(),
+                "animationId", getPlayingAnimationIdDescription(),
+                "playingAnimationPosition", getPlayingAnimationPositionDescription(),
                 "problemTextureMapKey", problemTextureMapKey,
+                "problemTextureMapKeyFound", containsKey(textureMap, problemTextureMapKey),
                 "problemAtlasTextureMapKey", problemAtlasTextureMapKey,
+                "problemAtlasTextureMapKeyFound", containsKey(atlasTextureMap, problemAtlasTextureMapKey),
                 "atlases", atlases,
                 "textureMap", getMapAsString(textureMap),
                 "libraryTextures", getMapAsString(libraryTextures),
@@ -134,10 +139,33 @@
         return new FlumpDataException(message);
     }
 
+    private String getPlayingAnimationIdDescription() {
+        if (!playingAnimationItem.isPresent()) {
+            return "unknown (no playing item recorded)";
+        }
+        return String.valueOf(playingAnimationItem.get().getAnimationId());
+    }
+
+    private String getPlayingAnimationPositionDescription() {
+        // The position outlives stopAnimation, so it is only reported alongside a recorded item.
+        if (!playingAnimationItem.isPresent()) {
+            return "unknown";
+        }
+        return String.valueOf(playingAnimationPosition);
+    }
+
+    private boolean containsKey(Map<String, ?> map, String key) {
+        return map != null && map.containsKey(key);
+    }
+
     private String getMapAsString(Map<String, ?> map) {
-        // Each entry adds a "key:" line and a "value:" line, each preceded by a newline, so an
-        // empty map gives an empty string.
+        // A null map prints as "null". Otherwise the text starts with the entry count, and each
+        // entry adds a "key:" line and a "value:" line, each preceded by a newline.
+        if (map == null) {
+            return "null";
+        }
         StringBuilder builder = new StringBuilder();
+        builder.append("entries: ").append(map.size());
         for (String key : map.keySet()) {
             builder.append("\nkey: ")
                     .append(key)
